The bank card withdrawal page handles several failure cases badly. A zero amount gets the "over the balance" message, which is misleading. A failed submission of this page's own request closes the loading dialog and says nothing, so the user cannot tell it did not go through. The page crashes with bare exceptions when its host is not the withdrawal activity, when it has no arguments, or when the add-card screen returns OK without data. A refused amount also overwrites the amount that a pending request will subtract. Each of these cases should get a clear, specific outcome instead.

The withdraw branch of onClick checks the typed text with TextHelper.isAmount and then assigns Double.parseDouble(amountStr) straight into the amount field. Only after that does it test amount <= 0.0 || amount > activity.balance. Both halves of that condition show error_withdraw_over_amount. Entering "0" with a balance of 80.0 therefore tells the user the amount is over what they can withdraw, which is false. The file already has error_wrong_withdraw_amount for amounts that are not acceptable, and a zero or negative amount belongs under that message.

The order of the assignment causes a quieter problem. The field comment says amount holds the parsed amount of the last request that passed the checks, but today it is overwritten before the checks run. Suppose a request for "50" is pending with dialog3 set, and the user then types "90" against a balance of 80.0 and taps withdraw. If the page can still be tapped at that point, which probably depends on how modal the loading dialog is, amount becomes 90.0 and the input is refused. When the successful reply for 50 arrives, onEvent subtracts 90 and the balance becomes -10.0 instead of 30.0. I parse into a local parsedAmount and copy it into amount only after both checks pass. The field then really matches its comment.

I also wrap the parse itself. isAmount most likely rejects anything parseDouble cannot handle. Still, if the two ever disagree, an uncaught NumberFormatException inside a click handler takes down the activity. Catching it and showing error_wrong_withdraw_amount is the right answer for text that turned out not to be a number. NaN is a related case: it is neither <= 0.0 nor > the balance, so today it would pass both checks. isAmount probably never lets "NaN" through, but putting Double.isNaN into the non-positive check costs nothing and sends NaN to the wrong-amount message. Infinity is already caught by the greater-than test.

I split the combined condition in two rather than keep one branch and pick the message inside it. Two separate checks with their own comments keep the existing example readable. With a balance of 80.0, "0" now shows the wrong-amount message. "80" still passes because an equal amount is allowed. "80.5" still shows the over-amount message. Every `break` sits inside the case block's switch, so breaking out of the catch leaves the switch just as the existing breaks do.

onCreate casts getActivity() to WithdrawActivity and calls getArguments().getSerializable directly. A wrong host gives a ClassCastException, and no host at all gives a null activity that fails later in refreshView. Neither says what went wrong. A fragment without arguments gives a NullPointerException, although the method already has a path for missing data: the R.string.wrong toast and the add-card state. I keep a wrong host as a hard failure, because the page cannot work without the shared balance. But I throw an IllegalStateException that names the required host and the class it actually got, or says there was no activity. Missing arguments are routed into the existing null-data path, so they behave like a bundle without "withdrawData". The activity creates the page with new BankcardFragment() and presumably sets the arguments itself, so that normal path is unaffected. Only a caller that forgets the bundle now sees a toast instead of a crash.

In onActivityResult, a RESULT_OK under request code 51 reads four extras from data without checking it. If AddBankCardActivity ever finishes with setResult(RESULT_OK) and no intent, the page crashes. The present comment claims a missing name or card number returns the page to the add-card state, but that only holds when the intent exists. With a null intent I show R.string.wrong and break out of the case, keeping the card that is currently shown. That matches what the method already does for any non-OK result. A null intent gives no new card to show, so keeping the old one is the safer reading. An intent that exists but lacks the name or card number keeps today's behaviour.

onEvent is the most visible gap. Its javadoc says outright that on failure only the loading dialog closes. When the user has confirmed the password and the server refuses, the spinner disappears and nothing else happens. I add an else branch that runs only when dialog3 is not null, meaning the reply belongs to a request this page sent. It shows R.string.wrong. The guard matters because the Alipay page's replies arrive here too. Without it, a failure on that page would raise a toast from this one, and a success there would leave this page untouched while a failure there would not. With the guard, replies to the other page's requests are ignored here whether they succeed or fail.

I use R.string.wrong because it is the generic error string this file already uses for its other unexpected states. I do not try to read a message out of AccountWithdrawSubmitData, because nothing in this file shows what that response carries. RequestManager may also report some errors on its own. That still needs checking, since a double message on failure would be an annoyance, though a lesser one than silence.

The dialog3 = null that follows stays as it is, so later replies are still ignored until the password is confirmed again. The success branch is unchanged: it dismisses dialog3 if it is showing, subtracts amount with BigDecimal, clears the input, shows the success dialog and refreshes. I also correct the comment above the condition, which now has to cover a failed reply to the Alipay page as well as a successful one. The javadoc now says the loading dialog always closes, that a failure of this page's request is reported, and that a success lowers the balance.

I leave refreshView's icon handling alone. It already catches and prints a failure to load the icon and still fills in the name, bank and number, so it is handled. I also avoid changing any texts sent to the server or any extras keys. The amount string passed to BankcardFragment$3 is still exactly the typed text, and request code 51 and the "intent_*" extras are read as before.

A test should pin the message choice. With balance 80.0, "0" and "-1" should give error_wrong_withdraw_amount, "80.5" should give error_withdraw_over_amount, and "80" should reach the password dialog. It should cover the overwrite case: after a passing "50", a refused "90" must leave amount at 50.0, so a success reply leaves 30.0. For onEvent, a failure with dialog3 set should toast once and clear dialog3, while a failure with dialog3 null should not toast. Creating the page without arguments should show the wrong toast and the add-card button rather than throw. Attaching it to another activity should throw IllegalStateException with that activity's class name. An OK result for code 51 with a null intent should keep the current card and toast.

@@ -92,13 +92,31 @@
                         ViewUtils.showToast(getString(R.string.error_wrong_withdraw_amount));
                         break;
                     }
-                    amount = Double.parseDouble(amountStr);
-                    // With a balance of 80.0, "0" is refused, "80" passes because an equal amount
-                    // is allowed, and "80.5" is refused.
-                    if (amount <= 0.0 || amount > activity.balance) {
+                    double parsedAmount;
+                    try {
+                        parsedAmount = Double.parseDouble(amountStr);
+                    } catch (NumberFormatException e) {
+                        // Text that isAmount let through but that is not a number after all is a
+                        // wrong amount, not a reason to crash the page.
+                        ViewUtils.showToast(getString(R.string.error_wrong_withdraw_amount));
+                        break;
+                    }
+                    // A zero, negative or NaN amount is a wrong amount rather than one over the
+                    // balance, so it gets the wrong-amount message; with a balance of 80.0, "0"
+                    // is refused here.
+                    if (Double.isNaN(parsedAmount) || parsedAmount <= 0.0) {
+                        ViewUtils.showToast(getString(R.string.error_wrong_withdraw_amount));
+                        break;
+                    }
+                    // With a balance of 80.0, "80" passes because an equal amount is allowed, and
+                    // "80.5" is refused as over the balance.
+                    if (parsedAmount > activity.balance) {
                         ViewUtils.showToast(getString(R.string.error_withdraw_over_amount));
                         break;
                     }
+                    // Only an amount that passed the checks replaces the one a pending request
+                    // will subtract in onEvent.
+                    amount = parsedAmount;
                     AppUtils.showInputDialog(getActivity(), null, getString(R.string.edit_content_final_sure),
                             null, getString(R.string.btn_title_sure), getString(R.string.ignore),
                             new BankcardFragment$3(this, amountStr));
@@ -122,11 +140,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires WithdrawActivity as host, and the fragment must be created with
-        // arguments that hold "withdrawData".
-        activity = (WithdrawActivity) getActivity();
-        withdrawData = (AccountWithdrawData) getArguments().getSerializable(
-                "withdrawData");
+        // The page only works inside WithdrawActivity, whose balance it reads; any other host is
+        // a programming error, reported with the host it actually got.
+        Activity host = getActivity();
+        if (!(host instanceof WithdrawActivity)) {
+            throw new IllegalStateException("BankcardFragment must be hosted by WithdrawActivity, got "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        activity = (WithdrawActivity) host;
+        // Missing arguments are treated like missing "withdrawData": the wrong toast below and the
+        // add-card state.
+        Bundle arguments = getArguments();
+        withdrawData = arguments == null ? null
+                : (AccountWithdrawData) arguments.getSerializable("withdrawData");
         if (withdrawData != null) {
             accountName = withdrawData.getName();
             debitCard = withdrawData.getDebitCard();
@@ -144,6 +170,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 51: {
+                    // A RESULT_OK without an intent carries no card; say so and keep the card
+                    // that is currently shown instead of crashing on the missing extras.
+                    if (data == null) {
+                        ViewUtils.showToast(getString(R.string.wrong));
+                        break;
+                    }
                     // All four extras replace the current values; a missing name or card number
                     // puts the page back in the add-card state.
                     accountName = data.getStringExtra("intent_name");
@@ -182,13 +214,14 @@
     }
 
     /**
-     * Called with the withdrawal submission response. On failure only the loading dialog closes.
-     * On success of this page's request the local balance drops by the submitted amount.
+     * Called with the withdrawal submission response. The loading dialog always closes. On failure
+     * of this page's request a toast tells the user the withdrawal did not go through; on success
+     * the local balance drops by the submitted amount.
      */
     public void onEvent(AccountWithdrawSubmitData response) {
         dismissLoadingDialog();
-        // dialog3 is null unless this page sent the request, so a success from the Alipay page's
-        // request changes nothing here.
+        // dialog3 is null unless this page sent the request, so a reply to the Alipay page's
+        // request, success or failure, changes nothing here.
         if (RequestManager.isSuccess(response) && dialog3 != null) {
         	if (dialog3.isShowing())
 				dialog3.dismiss();
@@ -199,6 +232,9 @@
             AppUtils.showMessageDialog(getActivity(), getString(R.string.submit_withdraw_succeeded),
                     getString(R.string.submit_withdraw_succeeded_details));
             refreshView();
+        } else if (dialog3 != null) {
+            // Only this page's own failed request is reported; the Alipay page handles its own.
+            ViewUtils.showToast(getString(R.string.wrong));
         }
         // Cleared on every reply, success or failure, so later replies are ignored until the
         // password is confirmed again.
